The curated goods screen throws away its list fragment every time the activity is recreated, for example after a rotation or when the system restores the process. The fragment the system already put back is replaced by a fresh one, so the list reloads and the scroll position and loaded pages are lost. The screen should keep the restored fragment and only create a new one when none exists yet.

`initFragment` always builds a new `MallSelectedFragment`. It hands it the intent extras and calls `transaction.replace(R.id.content, fragment)`. The base activity probably calls `initFragment` from `onCreate` on every creation, not only the first one. That matters because the support `FragmentManager` restores the fragments it saved during `super.onCreate(savedInstanceState)`. So after a configuration change or a process restore, the content frame already holds a `MallSelectedFragment` with its saved state. The unconditional replace then removes that restored instance and puts a blank one in its place. The user sees the list reload from scratch. The comment above `replace` is right that fragments don't stack, but replacing is exactly the problem here.

The fix is to ask the manager what already sits in the frame before starting a transaction. If `fm.findFragmentById(R.id.content)` returns a `MallSelectedFragment`, the method returns early and the restored one stays. Otherwise it goes on exactly as today.

I prefer this check over testing `savedInstanceState`, for two reasons. `initFragment` takes no bundle, so I would have to reach into the base class. The frame's contents are also the real thing to test: a saved state without a restored fragment should still end up with a fragment. I also keep `replace` rather than switching to `add`. If something other than a `MallSelectedFragment` is in the frame, it should still be swapped out, and the existing comment about not stacking stays true. Checking the type with `instanceof`, and not just for non-null, gives that case the old behaviour.

Examples:
- First launch from the sign-in screen: the frame is empty, so `findFragmentById` returns null. A new fragment is created with the intent extras and committed, as before.
- After a rotation: the restored fragment is found, so nothing is committed. Its arguments are the same extras it received originally, so dropping the new `getIntent().getExtras()` loses nothing.
- Today, the same rotation creates a second instance, destroys the first, and the list starts over.

The change needs an import for `androidx.fragment.app.Fragment`; nothing else in the activity changes. `onClick`, the layout and the view bindings are untouched, and callers that start the activity with an intent behave the same. There is one limit to keep in mind. `commit` is asynchronous, so two `initFragment` calls in the same frame before the first transaction runs would still both create fragments. That is not the restore path this fixes. Replace also still keeps the frame to a single fragment in that case.

A test should recreate the activity, for example with `ActivityScenario.recreate()`. It should assert that the fragment in `R.id.content` is the same instance before and after. It should also check that exactly one `MallSelectedFragment` is attached, and that on a fresh start the fragment's arguments match the launching intent's extras.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,6 +66,15 @@
     @Override
     protected void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
+
+        // After the activity is recreated (rotation, process restore) the manager has already
+        // put the saved fragment back into the content frame. Keep it so its list state survives
+        // instead of replacing it with a blank instance.
+        Fragment existing = fm.findFragmentById(R.id.content);
+        if (existing instanceof MallSelectedFragment) {
+            return;
+        }
+
         //开启事务
         FragmentTransaction transaction = fm.beginTransaction();
 
